The codec can decode URL-safe Base64 but cannot produce it. Any code that needs to build a URL-safe value, such as a JWT segment or a nonce to send back, has to encode with the standard alphabet and then swap characters and strip padding by hand. That is easy to get wrong, and it duplicates knowledge the codec already holds. Please add a URL-safe encoder, callable as encodeUrlSafeBase64, that lets the caller choose whether the trailing '=' padding is kept. Its output must decode back through the existing URL-safe decoder. The standard encoder's output must not change.

Today the class is lopsided. There are two decoders, standard and URL-safe. Both are thin wrappers that hand their alphabet to decodeWithAlphabet. There is only one encoder, encodeBase64, and it builds the standard alphabet string inline. Anyone who needs URL-safe text, with '-' and '_' in place of '+' and '/', has to post-process that output. JWT segments also usually carry no '=' padding, so that caller has to strip the padding as well. The program already decodes URL-safe input for JWT payloads, signatures and attestation nonces, so producing the same form is the natural missing half.

The cleanest route follows the pattern the decoders already set. The body of encodeBase64 moves into a private encodeWithAlphabet that takes the alphabet as a parameter. encodeBase64 stays public with the same signature and passes the standard alphabet with padding on. That keeps every existing caller byte-for-byte identical. I considered having the new encoder call encodeBase64 and then replace '+' and '/' and trim '='. It would work, but it scans the string a second time. It also spreads alphabet knowledge across two places, when the decoders already show that the alphabet is the only thing that differs.

Once the alphabet is needed by both an encoder and a decoder of the same flavour, repeating the literal four times is awkward. I lift the two alphabets into private static final fields, STANDARD_ALPHABET and URL_SAFE_ALPHABET. The two decoder wrappers and the two encoder wrappers then all refer to them. The literal text stays exactly as it is, so the decoding tables do not change.

The padding option comes from the existing arithmetic. The encoder computes pad as (3 - (a.length % 3)) % 3 and encodes a zero-filled copy. It cuts pad characters off the end and appends "==".substring(0, pad). In the new routine the cut always happens, and the append happens only when withPadding is true. With padding off, the output is simply the characters that carry real bits. I keep the "For example" comment accurate by saying that "==" is appended only when padding is wanted. I also add a short doc comment over the shared routine.

I choose an explicit boolean on encodeUrlSafeBase64 rather than two separate methods or an unpadded-only form. Callers that embed the value in a URL or a JWT want no padding. Callers that hand it to a strict decoder elsewhere may want it. A single boolean covers both without inventing more names. The standard encoder keeps its existing behaviour of always padding, so I give it no option. That follows what the request asks for.

I need to confirm that unpadded output is something the existing decoder accepts, otherwise the round trip breaks. decodeWithAlphabet counts alphabet characters into valid, then skips '=' characters, and returns null only if something else is left. An input with no '=' at all passes that check. The tail handling then emits one byte for a final group of two, two for three, and three for four, regardless of padding. So "QQ" decodes to the same single byte as "QQ==". I add a sentence to the decoder's doc comment saying so, since that behaviour is now something the new encoder relies on.

Here is a worked example with the two bytes 0xfb, 0xff. pad is 1, and the zero-filled word is 0xfbff00. Its four 6-bit groups are 62, 63, 60 and 0. The current encodeBase64 gives "+/8A", trims one character and appends one '=', producing "+/8=". That stays exactly the same after the change. The new encodeUrlSafeBase64 with padding on gives "-_8=", and with padding off gives "-_8". Decoding "-_8" with decodeUrlSafeBase64 gives valid 3 and skips the four-character loop. The first tail byte is (62 << 2) | (63 >> 4) = 251, which is 0xfb. The second is the low byte of (63 << 4) | (60 >> 2), which is 0xff. So the round trip holds.

For a three-byte input, pad is 0. The substring cut removes nothing, and "==".substring(0, 0) is empty, so withPadding makes no difference. The same is true for an empty array, which yields the empty string either way. For a one-byte input, pad is 2. With padding off, two characters remain, which is exactly the minimum group the decoder turns into one byte.

Nothing outside the class has to change. The new public method is additive. encodeBase64, decodeBase64 and decodeUrlSafeBase64 keep their signatures and results. decodeWithAlphabet is untouched apart from its doc comment. encodeWithAlphabet is private and fully replaces the old inline body. The header comment currently says there is one encoder, so it has to be rewritten to describe two encoders and two decoders sharing a routine per direction, and to mention the optional padding.

A test should pin down several things. encodeBase64 output is unchanged for lengths 0 through 4, including "+/8=" for 0xfb, 0xff. encodeUrlSafeBase64 gives "-_8=" and "-_8" for the same input, depending on the flag. For lengths that are a multiple of three, the flag has no effect. For a spread of random byte arrays, encodeUrlSafeBase64 in both modes round-trips through decodeUrlSafeBase64. Finally, the URL-safe output never contains '+' or '/'.

One small point remains. The shared encoder still builds its result by repeated string concatenation. That is how the existing routine works and is fine for the short hashes and keys the program handles. I leave it as it is so the standard path stays identical.

@@ -1,7 +1,8 @@
 /*
- * Converts between bytes and Base64 text: one encoder for the standard alphabet and two decoders,
- * standard and URL-safe, that share one routine. The decoders differ only in the alphabet they
- * pass, which changes the last two characters.
+ * Converts between bytes and Base64 text: two encoders and two decoders, standard and URL-safe,
+ * where the encoders share one routine and the decoders share another. Each pair differs only in
+ * the alphabet it passes, which changes the last two characters. The URL-safe encoder can leave
+ * off the trailing '=' padding, as JWT segments do.
  */
 package com.ralrarex.approovsdkemb1;
 
@@ -11,18 +12,25 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class Base64Codec
 {
+    private static final String STANDARD_ALPHABET =
+       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+       "0123456789+/";
+
+    private static final String URL_SAFE_ALPHABET =
+       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
+       "0123456789-_";
+
     public static byte[] decodeBase64(String s) {
-        String b64 =
-           "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
-           "0123456789+/";
-        return decodeWithAlphabet(b64, s);
+        return decodeWithAlphabet(STANDARD_ALPHABET, s);
     }
 
     /**
      * Accepts only alphabet characters followed by '=' characters, and anything else, non-ASCII
      * bytes included, returns null. Each full group of four characters gives three bytes, and a
      * final group of two, three or four gives one, two or three; a lone leftover character adds
-     * nothing. For example, "QQ==" has valid 2, skips the loop and yields one byte.
+     * nothing. For example, "QQ==" has valid 2, skips the loop and yields one byte, and the
+     * unpadded "QQ" gives the same byte, so text from the URL-safe encoder without padding
+     * decodes as well.
      */
     private static byte[] decodeWithAlphabet(String b64, String s) {
         byte[] bytes = s.getBytes();
@@ -68,11 +76,17 @@
     }
 
     public static String encodeBase64(byte[] a) {
-        String b64 =
-           "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
-           "0123456789+/";
+        return encodeWithAlphabet(STANDARD_ALPHABET, a, true);
+    }
+
+    /**
+     * Shared by both encoders. Encodes three bytes at a time into four characters of the given
+     * alphabet, then replaces the characters that only stand for zero fill with '=', or drops
+     * them entirely when withPadding is false.
+     */
+    private static String encodeWithAlphabet(String b64, byte[] a, boolean withPadding) {
         // For example, 4 input bytes give pad 2, so 6 zero-padded bytes encode to 8 characters,
-        // the last two are dropped and "==" is appended.
+        // the last two are dropped and, when withPadding is set, "==" is appended.
         int pad = (3 - (a.length % 3)) % 3;
         byte[] padded = new byte[a.length + pad];
         System.arraycopy(a, 0, padded, 0, a.length);
@@ -87,14 +101,21 @@
             s2 += b64.charAt((word >>  0) & 0x3f);
         }
         s2 = s2.substring(0, s2.length() - pad);
-        s2 += "==".substring(0, pad);
+        if (withPadding) {
+            s2 += "==".substring(0, pad);
+        }
         return s2;
     }
 
     public static byte[] decodeUrlSafeBase64(String s) {
-        String b64 =
-           "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz" +
-           "0123456789-_";
-        return decodeWithAlphabet(b64, s);
+        return decodeWithAlphabet(URL_SAFE_ALPHABET, s);
+    }
+
+    /**
+     * Encodes the given bytes with the URL-safe alphabet, appending the trailing '=' padding only
+     * if withPadding is set. Both forms decode with decodeUrlSafeBase64.
+     */
+    public static String encodeUrlSafeBase64(byte[] a, boolean withPadding) {
+        return encodeWithAlphabet(URL_SAFE_ALPHABET, a, withPadding);
     }
 }
